Loading a level breaks on the first cardinal spline shape that holds a bad number. If a zorder, x or y attribute cannot be parsed (a stray space in zorder, a typo, an empty value), a NumberFormatException escapes shape loading. A bad point value also leaves the scene holding a half-built shape that never gets added.

Loading should be tolerant instead. An unreadable zorder should fall back to its default. An unreadable or non-finite point should be dropped. Both cases should log a warning under this scene's own name, and the rest of the shape should still load.

Today loadFromXml reads the shape element's attributes in a loop and parses zorder with Integer.parseInt directly on the raw attribute value. It then creates a CardinalSplineShape, assigns it to selectedShape, marks it selected and editing, and uses an XPath expression "point" to fetch the point children. Each point's x and y go through Float.parseFloat, again on the raw value. Only after every point has been added does it look up the layer and run a CreateShapeCommand, which puts the shape into its layer and into shapes.

The only error handling is a catch for XPathExpressionException around the XPath step and the point loop and command after it. The one thing that can really go wrong with user data is a number that does not parse, and that is not caught at all. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is unchecked, so it travels straight out of loadFromXml and probably aborts whatever is loading the whole level.

Where it is thrown matters. A bad zorder throws before the shape exists, so only this shape is lost, but the caller still sees an exception. A bad x or y throws inside the point loop, after selectedShape has been set to the new shape and the shape has been marked selected and editing. The command never runs, so the shape is in no layer and not in shapes. Yet the scene's selection points at it, and the final setSelected(false) and clearSelection() are skipped. That is a dangling half-built shape, and it is the worst outcome here.

Two examples make this concrete. A shape element with zorder="3 " currently fails, because Integer.parseInt does not accept the trailing space. A point with x="1.5e" currently throws from the point loop with the shape already selected. With the new lines, "3 " is trimmed and read as 3. The bad point is dropped, one warning reports "Skipped 1 unreadable point(s) of a cardinalSplineShape element.", and the remaining points and the shape itself load normally.

There is also a quieter problem. Float.parseFloat accepts "NaN" and "Infinity", so a point like x="NaN" is passed to addPoint today. A cardinal spline evaluated through a NaN control point poisons every segment that touches it. I treat non-finite coordinates the same as unparsable ones: the point is skipped with a warning.

The XPath usage is the other awkward part. Building an XPath factory and compiling an expression for every shape only to select direct children named "point" is heavy. It is also the sole reason the method has a checked exception to catch, and that catch hides the real failure modes. I will walk n.getChildNodes() and keep nodes whose type is Node.ELEMENT_NODE and whose node name is "point". This selects the same children in the same document order as the relative XPath step "point" does. With no checked exception left, the try and catch go away, and so does the misleading "BezierLineMode" log tag in that catch. The four javax.xml.xpath imports become unused and go too. NodeList stays, since the child list is one.

I considered wrapping the whole body in a catch for NumberFormatException and dropping the shape, which would be the smallest step. But losing a whole spline over one bad coordinate is harsh. It also still needs the selection cleaned up on the failure path. Parsing each value through a small helper that reports failure keeps the rest of the shape and removes the half-built state, because nothing after shape creation can throw from parsing anymore.

So there will be two private static helpers. One reads an integer attribute: it trims the value, parses it, and on NumberFormatException logs a warning naming the attribute and its raw value, then returns a supplied fallback. The zorder branch passes the current z, which is still 0 at that point because each attribute name appears once. The other helper reads a float attribute: it trims, parses, and returns Float.NaN after logging if the value is unparsable or not finite. The point loop keeps a validity flag. When x or y comes back NaN the point is skipped and counted. After the loop, one warning reports how many points were dropped, so a badly damaged shape does not flood the log.

A missing x or y still yields 0 for that coordinate, as the existing comment promises. Only values that are present but unreadable count as invalid. Boolean attributes need nothing new: Boolean.parseBoolean never throws and already maps anything other than "true" (in any case) to false, which matches the documented defaults. I will adjust that defaults comment to say it covers unreadable values as well as missing ones, and reword the point comment to describe skipping.

Logging goes through a single LOG_TAG constant with this scene's name, and the "point" element name becomes a constant next to it. This keeps the child filter and the warning text readable and in the style the file already uses for its inline literals.

Behaviour that callers rely on stays put. Attribute defaults are unchanged, and points are still added in document order. The shape is still selected during loading and deselected at the end, and closed and filled are still applied after the command runs. The layer is still looked up with host.getLayerByName and passed to CreateShapeCommand exactly as before. toXml and getTagName are untouched, so the stored format does not move. The level editor constructs this scene with the same six arguments, and the constructor does not change. One visible difference is intended: loadFromXml no longer throws on bad numbers, and a shape that used to vanish on a bad point now loads with that point missing.

There are edge cases. A shape whose every point is bad ends up with no points and is still added. That matches today's handling of a shape element with no point children, which also adds an empty shape. Deciding whether empty splines should be rejected is a separate question. Whitespace-only values such as x=" " trim to an empty string, fail to parse, and are skipped. Non-element children such as text nodes between points, comments, and processing instructions are ignored, as the XPath step ignored them. Whether host.getLayerByName can return null for an unknown layer name probably deserves its own look, but it is outside what this change addresses.

A test should load a shape element with zorder="3 " and check the z-index is 3. It should load zorder="abc" and check 0. It should load points "1,2", then x="oops", then y="NaN", then "4,5", and check that exactly two points are added, in that order, and that the shape lands in shapes with its command as user data. Another case should check that a point with no y attribute still gets y 0, and that interleaved whitespace text nodes do not create extra points.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves cardinal spline shapes for the shape editor scene. loadFromXml reads one shape
  * element's attributes and its point children, builds a CardinalSplineShape from them and adds it
- * through a CreateShapeCommand, which the shape keeps as its user data. toXml writes every shape
+ * through a CreateShapeCommand, which the shape keeps as its user data. Unreadable numbers never
+ * abort loading: a bad zorder falls back to its default and a point with an unreadable or
+ * non-finite coordinate is skipped, each with a logged warning. toXml writes every shape
  * in the shapes list back out through serializeShape, using the same tag that getTagName returns.
  */
 package com.bratatia.ninjabees.spline;
@@ -17,11 +19,6 @@
 
 import java.io.IOException;
 
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
-
 import org.andengine.ui.activity.BaseGameActivity;
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -30,6 +27,16 @@
 
 public final class CardinalSplineMode extends ShapeEditorScene<CardinalSplineShape>
 {
+	/**
+	 * Tag used for every warning this scene logs while reading shapes.
+	 */
+	private static final String LOG_TAG = "CardinalSplineMode";
+	
+	/**
+	 * Name of the child elements that hold the control points of one shape.
+	 */
+	private static final String POINT_TAG = "point";
+	
 	/**
 	 * Passed to every shape this scene builds, where it becomes the buffer for the filled outline.
 	 */
@@ -53,9 +60,9 @@
 		clearSelection();
 		
 		final NamedNodeMap m = n.getAttributes();
-		// Defaults for missing attributes are z-index 0, layer "unknown", not closed and not
-		// filled. These hold even though a new shape starts closed and filled, because setClosed
-		// and setFilled are always called with them below.
+		// Defaults for missing or unreadable attributes are z-index 0, layer "unknown", not closed
+		// and not filled. These hold even though a new shape starts closed and filled, because
+		// setClosed and setFilled are always called with them below.
 		int z = 0;
 		String e = "unknown";
 		boolean o = false, c = false;
@@ -68,7 +75,7 @@
 			final String name = a.getName();
 			if (name.equals("zorder")) // z-index
 			{
-				z = Integer.parseInt(a.getValue());
+				z = parseIntAttribute(a,z);
 			} // z-index
 			else if (name.equals("layer")) // layer
 			{
@@ -90,55 +97,116 @@
 		s.setSelected(true);
 		s.setEditing(true);
 		
-		final XPath x = XPathFactory.newInstance().newXPath();
-		try
-		{
-			final NodeList ps = (NodeList)x.compile("point").evaluate(n,XPathConstants.NODESET);
-			for (int i = 0, length = ps.getLength();
-				i < length; i++)
-			{
-				final NamedNodeMap p = ps.item(i).getAttributes();
+		// Points are the element children named "point", in document order. Text, comments and
+		// any other children are ignored.
+		final NodeList children = n.getChildNodes();
+		int skipped = 0;
+		for (int i = 0, length = children.getLength();
+			i < length; i++)
+		{
+			final Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+				|| !POINT_TAG.equals(child.getNodeName()))
+			{
+				continue;
+			} // if
+			
+			final NamedNodeMap p = child.getAttributes();
+			
+			// A point with no x or no y gets 0 for that coordinate. A point whose x or y is present
+			// but cannot be read as a finite number is skipped instead of aborting the shape.
+			float xx = 0, yy = 0;
+			boolean valid = true;
+			
+			for (int j = 0, q = p.getLength();
+				j < q; j++)
+			{
+				final Attr k = (Attr)p.item(j);
 				
-				// A point with no x or no y gets 0 for that coordinate, and points are added in
-				// document order.
-				float xx = 0, yy = 0;
-				
-				for (int j = 0, q = p.getLength();
-					j < q; j++)
+				final String name = k.getName();
+				if (name.equals("x")) // x
 				{
-					final Attr k = (Attr)p.item(j);
-					
-					final String name = k.getName();
-					if (name.equals("x")) // x
-					{
-						xx = Float.parseFloat(k.getValue());
-					} // x
-					else if (name.equals("y")) // y
-					{
-						yy = Float.parseFloat(k.getValue());
-					} // y
-				} // for
-				
+					xx = parseFloatAttribute(k);
+					valid &= !Float.isNaN(xx);
+				} // x
+				else if (name.equals("y")) // y
+				{
+					yy = parseFloatAttribute(k);
+					valid &= !Float.isNaN(yy);
+				} // y
+			} // for
+			
+			if (valid)
+			{
 				s.addPoint(xx,yy);
-			} // for
-			
-			// The layer is looked up by name, and the command adds the shape to it and to shapes.
-			// If the XPath step throws, the catch skips this, so the shape is never added.
-			final EntityLayer f = host.getLayerByName(e);
-			final UndoableCommand u = new CreateShapeCommand(this,s,f);
-			s.setUserData(u);
-			u.execute();
-		} // try
-		catch (final XPathExpressionException ex)
-		{
-			Log.w("BezierLineMode","Caught Exception while parsing xml.",ex);
-		} // catch
+			} // if
+			else
+			{
+				skipped++;
+			} // else
+		} // for
+		
+		if (skipped > 0)
+		{
+			Log.w(LOG_TAG,"Skipped " + skipped + " unreadable point(s) of a "
+					+ getTagName() + " element.");
+		} // if
+		
+		// The layer is looked up by name, and the command adds the shape to it and to shapes.
+		final EntityLayer f = host.getLayerByName(e);
+		final UndoableCommand u = new CreateShapeCommand(this,s,f);
+		s.setUserData(u);
+		u.execute();
 		
 		s.setClosed(o);
 		s.setFilled(c);
 		s.setSelected(false);
 		clearSelection();
 	} // loadFromXml()
+	
+	/**
+	 * Reads an integer attribute, ignoring surrounding whitespace. When the value is not a whole
+	 * number a warning is logged and fallback is returned.
+	 */
+	private static int parseIntAttribute(final Attr a, final int fallback)
+	{
+		final String v = a.getValue();
+		try
+		{
+			return Integer.parseInt(v.trim());
+		} // try
+		catch (final NumberFormatException ex)
+		{
+			Log.w(LOG_TAG,"Ignoring malformed " + a.getName() + " value \"" + v + "\".",ex);
+			return fallback;
+		} // catch
+	} // parseIntAttribute()
+	
+	/**
+	 * Reads a float attribute, ignoring surrounding whitespace. When the value is not a finite
+	 * number a warning is logged and NaN is returned.
+	 */
+	private static float parseFloatAttribute(final Attr a)
+	{
+		final String v = a.getValue();
+		final float f;
+		try
+		{
+			f = Float.parseFloat(v.trim());
+		} // try
+		catch (final NumberFormatException ex)
+		{
+			Log.w(LOG_TAG,"Ignoring malformed " + a.getName() + " value \"" + v + "\".",ex);
+			return Float.NaN;
+		} // catch
+		
+		if (Float.isNaN(f) || Float.isInfinite(f))
+		{
+			Log.w(LOG_TAG,"Ignoring non-finite " + a.getName() + " value \"" + v + "\".");
+			return Float.NaN;
+		} // if
+		return f;
+	} // parseFloatAttribute()
 
 	@Override
 	public final String toXml()
